The item list selector presenter repeats itself. The branching between a list dialog and a location dialog is written out twice with the same body, both apply methods finish an accepted selection with their own copy of the same steps, and the rule that a hidden selector contributes no extra pairs is checked separately for submitted data and for published changes. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Selecting, submitting and publishing must behave as they do today, and the existing public methods must keep their signatures.

The clearest repetition is between onSet and applySelection. Both unwrap model.selectorAction through findDialogAction, both test for ActionListSelectorDialogEx first and ActionLocationSelectorDialogEx second, and both hand the selection and the action to the matching apply method. The only difference is that onSet also receives a key, which it never reads. If a third dialog kind is ever supported, someone has to remember both copies, and forgetting one would make a value set through onSet behave differently from one applied directly.

The simplest cure is for onSet to call applySelection(selection). I prefer that direction to the reverse because applySelection has the narrower signature and its name says what happens, while a call to onSet from applySelection would need an invented key. Inside applySelection I turn the if and else-if chain into a when over the same action, with the same two types in the same order. It needs no else branch, because it is used as a statement and an unknown action should still do nothing.

findDialogAction has a smaller version of the same problem: two branches that each return the action unchanged. Kotlin allows both type checks in one branch, so I join them. The recursive branch for ActionWithSideActions stays above them and the else branch still yields null, so the comment about nested wrappers and other actions remains correct.

The two apply methods differ in where they search and which key they compare, but they have the same shape. Each builds a sequence, filters it, takes the first element and enters a let block that binds an icon, sets the text, stores the pairs in items, records the selection on the dialog and calls setValue. Filtering lazily and then taking the first element is exactly what firstOrNull with a predicate does, so the sequence adds only noise. An early return when there is no entry also removes the let nesting, and the success path then reads straight down.

The cast in the list method needs care. Today the first item whose label equals the selection is picked, and only then is it cast with as? to LESelectable. If I moved the type check into the predicate, a later item with the same label could be chosen when the first one is not LESelectable, and that would change the result. I therefore keep the cast outside the search, and the elvis return covers both a missing match and a failed cast.

What the two methods truly share at the end is storing the pairs and setting the value, so I move those two steps into a private storeChosenEntry. I do not pull the icon and text binding into it. The list entry chooses between rightIcon and leftIcon while the location entry has a single image, and a shared function would have to take the already resolved icon and label as parameters, which probably costs more than the two remaining lines. The dialog field also stays with each caller, because one dialog uses displayValue and the other uses location.

This does shift one order slightly. At present items is assigned just before displayValue or location, and now the dialog field is written first. Both are still written before setValue, which is the order that matters: setValue probably triggers notifyChange, and that method reads items. If the value were set before the pairs, the pairs of the previous entry could be published under the new value. I state that constraint in the comment on storeChosenEntry. The dialog setters are probably plain properties with no interest in items, which is worth a quick check.

The visibility rule is the third repetition. addDataTo checks isVisible and then adds items or an empty list, while notifyChange checks isVisible and then iterates items if it is not null. Both express the same idea, namely the pairs this selector contributes at the moment. I give that idea one private function, activePairs, which returns an empty list when the view is hidden or items is null. It is a function that reads the state on each call, because visibility and items can both change between calls. Both callers still invoke it after their super call, so the moment at which isVisible is read relative to the super call does not move.

One consequence is that a hidden selector now reaches data.addAll with an empty list, where before it skipped the call. The present code already passes an empty list when the view is visible and items is null, so addAll is already expected to accept that input, and adding nothing should leave the data as it was.

Take a list dialog with two items labelled "Small" and "Large", both LESelectable, where "Large" has a null rightIcon and a leftIcon, and carries one pair with key size and value 3. With the selection "Large", the present code binds the leftIcon, sets the selected label, stores that one pair, sets displayValue to "Large" and calls setValue with "Large". The new code ends in the same state. With the selection "Medium", the old chain yields null and skips the let block, while the new code returns at the elvis, so icon, text, items, displayValue and value are untouched either way. If the selector is then hidden while it still holds the size pair, addDataTo adds no extra pair and notifyChange publishes none, before and after. When it is visible, size is added to the data once and published with the sender that was passed in.

For callers nothing moves. The element factory constructs this presenter from a screen, an element and a parent, and the generated binding calls triggerAction on it, and I touch neither the constructor nor that method. The public apply methods and findDialogAction keep their names, parameters and nullability. The two new functions are private, since nothing outside has a reason to call them.

A test should pin down the cases where a careless simplification would go wrong. The first is a list whose first matching item is not LESelectable while a second item has the same label, which must change nothing. The next is a location entry matched by id, checking that items already holds the new pairs when setValue runs. Calling onSet and applySelection with the same selection should leave the same state for both dialog kinds. Finally, a selector holding pairs should contribute them to both addDataTo and notifyChange when visible, and to neither when hidden.

@@ -40,12 +40,7 @@
     }
 
     override fun onSet(key: String, selection: String?) {
-        val action = findDialogAction(model.selectorAction)
-        if (action is ActionListSelectorDialogEx) {
-            applyListSelection(selection, action)
-        } else if (action is ActionLocationSelectorDialogEx) {
-            applyLocationSelection(selection, action)
-        }
+        applySelection(selection)
     }
 
     override fun isEnabled() = value != null
@@ -56,8 +51,7 @@
         // null, yields null, and the apply methods then do nothing.
         return when (action) {
             is ActionWithSideActions -> findDialogAction(action.mainAction)
-            is ActionListSelectorDialogEx -> action
-            is ActionLocationSelectorDialogEx -> action
+            is ActionListSelectorDialogEx, is ActionLocationSelectorDialogEx -> action
             else -> null
         }
     }
@@ -69,10 +63,9 @@
 
     fun applySelection(selection: String?) {
         val action = findDialogAction(model.selectorAction)
-        if (action is ActionListSelectorDialogEx) {
-            applyListSelection(selection, action)
-        } else if (action is ActionLocationSelectorDialogEx) {
-            applyLocationSelection(selection, action)
+        when (action) {
+            is ActionListSelectorDialogEx -> applyListSelection(selection, action)
+            is ActionLocationSelectorDialogEx -> applyLocationSelection(selection, action)
         }
     }
 
@@ -81,36 +74,38 @@
      * the match is not LESelectable, icon, text, items and value all stay as they were.
      */
     fun applyListSelection(selection: String?, dialog: ActionListSelectorDialogEx?) {
-        (dialog?.pagination?.items?.asSequence()
-            ?.filter { it.label == selection }
-            ?.firstOrNull() as? LESelectable)
-            ?.let {
-                // rightIcon is preferred, with leftIcon as the fallback, and either one is shown
-                // in the leftIcon view.
-                ViewBindings.bindImage(binding.leftIcon, it.rightIcon ?: it.leftIcon)
-                binding.text.setStyledText(it.selectedLabel)
+        val entry = dialog?.pagination?.items?.firstOrNull { it.label == selection } as? LESelectable
+            ?: return
 
-                items = it.items
-                dialog?.displayValue = selection
-                setValue(selection)
-            }
+        // rightIcon is preferred, with leftIcon as the fallback, and either one is shown in the
+        // leftIcon view.
+        ViewBindings.bindImage(binding.leftIcon, entry.rightIcon ?: entry.leftIcon)
+        binding.text.setStyledText(entry.selectedLabel)
+
+        dialog?.displayValue = selection
+        storeChosenEntry(selection, entry.items)
     }
 
     /**
      * Location entries are matched by id rather than by label.
      */
     fun applyLocationSelection(selection: String?, dialog: ActionLocationSelectorDialogEx?) {
-        dialog?.locationItems?.asSequence()
-            ?.filter { it.id == selection }
-            ?.firstOrNull()
-            ?.let {
-                ViewBindings.bindImage(binding.leftIcon, it.image)
-                binding.text.setStyledText(it.selectedLabel)
+        val entry = dialog?.locationItems?.firstOrNull { it.id == selection } ?: return
 
-                items = it.pairs
-                dialog?.location = selection
-                setValue(selection)
-            }
+        ViewBindings.bindImage(binding.leftIcon, entry.image)
+        binding.text.setStyledText(entry.selectedLabel)
+
+        dialog?.location = selection
+        storeChosenEntry(selection, entry.pairs)
+    }
+
+    /**
+     * Last step of both apply methods. The pairs are stored before the value is set, so anything
+     * that reacts to the new value already sees the pairs of the new entry.
+     */
+    private fun storeChosenEntry(selection: String?, pairs: List<KeyValuePair>?) {
+        items = pairs
+        setValue(selection)
     }
 
     /**
@@ -118,24 +113,22 @@
      */
     var items: List<KeyValuePair>? = null
 
+    // The extra pairs contributed to submitted data and published changes. A hidden selector
+    // contributes none, and neither does a null items.
+    private fun activePairs(): List<KeyValuePair> =
+        if (isVisible) items ?: emptyList() else emptyList()
+
     override fun addDataTo(data: KeyValuePairList): KeyValuePairList {
         super.addDataTo(data)
-        // A hidden selector contributes its extra pairs neither to submitted data nor, below, to
-        // published changes; a null items adds nothing.
-        if (isVisible) {
-            data.addAll(items ?: emptyList())
-        }
+        data.addAll(activePairs())
         return data
     }
 
     override fun notifyChange(changed: Boolean, sender: Array<String>?) {
         super.notifyChange(changed, sender)
-        if (isVisible) {
-            // Each pair is published under its own key, with the same sender as the triggering
-            // change.
-            items?.forEach { pair ->
-                screen.presenter.main.publish(pair.getKey(), pair.value, sender)
-            }
+        // Each pair is published under its own key, with the same sender as the triggering change.
+        activePairs().forEach { pair ->
+            screen.presenter.main.publish(pair.getKey(), pair.value, sender)
         }
     }
 }
